When the consent result is saved, only the final status number is reported. Several quiet fallbacks leave no trace: a TCF vendor consent string that is missing or too short, a US privacy string with no clear opt-out flag, an Application that is not tracked so nothing is written, a destroyed Activity, and result codes that map to nothing. When the stored privacy values look wrong, nothing explains why. I want the saver to record why each fallback was taken and the privacy values it settled on, without changing those values or the reported status.

The saver refreshes `gdprApplies` from the stored TCF value and maps result codes 1 to 4 onto `gdprStatus` and `ccpaStatus`. It then writes or removes the stored privacy keys, and every path ends with `owner.logStatus(statusToLog)`. That one call is the only trace today. It reports 3 for codes 1, 2 and 3 alike, 4 for "not required" and 12 for a destroyed Activity. The values that went into `AdsManager.defaultSlot` are never reported, and neither is the reason for them.

The quietest path is code 3. If `IABTCF_VendorConsents` has no index 754, `consentChar` is null, `vendorConsent` becomes false and `gdprStatus` becomes 2. That is a decline, and nothing says it came from a string that was too short. If the string is absent, `gdprStatus` is 0. The US privacy branch behaves the same way: a missing string, a string shorter than three characters, or a character other than 'Y' or 'N' at index 2 all give `ccpaStatus` 0 with no sign of which case happened. A second quiet path is the `application == null` case. The in-memory statuses are set, but `privacy_gdpr` and `privacy_ccpa` are never touched, and the caller only sees status 3 or 4 as if the write had happened.

I want a log line at each of these decisions. I want it written where the decision is made, because only there does the code still know the cause. I use `android.util.Log` with a class tag. The platform is already in use through `android.app.Application` and `SharedPreferences`, so it needs only one import. It also works on this worker thread with no other setup. I considered `PangleAdUtils.appendErrorClass`, but it only takes a Throwable and is used for the real failure of the preference edit. Building exceptions to record ordinary fallbacks would misuse it. `owner.logStatus` is the wrong outlet too: its value is a status code that other code presumably reads, and the task says that code must not change.

The messages go in seven places. In code 3, a too-short vendor string gets a warning with its length, and a missing one gets its own warning. The US privacy fallback tells a missing string apart from one whose third character is not 'Y' or 'N', and it quotes the string. That is safe because it is a short signal string, not personal data. A new `else` on the Application check warns that neither key was written and names the result code. After `statusToLog` is set on the storing path, one debug line sums up the result code, `gdprStatus`, `ccpaStatus`, `gdprApplies` and the status being logged. Code 14 and the unmapped codes each get one line saying the stored values were left unchanged.

Two examples, one per case. Take code 3 with a 100-character vendor string and a US privacy string "1YN-". Today this sets `gdprStatus` 2 and `ccpaStatus` 2, removes both keys and logs status 3. With the new lines it does exactly the same. It also warns "IABTCF_VendorConsents has 100 characters, too short for index 754; gdprStatus set to 2" and then logs "Consent result 3 applied: gdprStatus 2, ccpaStatus 2, gdprApplies …, logged as 3". Now take code 1 with no tracked Application and no stored `IABTCF_gdprApplies`. The values are 1 and 2 in memory, `gdprApplies` is null, and status 3 is logged. The new lines add the warning about the missing Application and a summary that ends "gdprApplies null, logged as 3".

A few edge cases need care. String concatenation turns a null `gdprApplies` into "null", so the summary cannot throw. The vendor string's length is only read inside the non-null branch. No message changes control flow or any assignment. The existing comments about too-short strings mapping to 2, and about in-memory statuses surviving a missing Application, stay true. The catch block keeps reporting through `appendErrorClass` and gets no second log. That way a failed edit is reported once.

Callers see no difference. `ConsentFlow` still builds the task as `new ConsentStatusSaver(result, this)`. The public fields and `run()` keep their behaviour, and the stored keys, values and status codes are unchanged. The only new members are the private tag constant and the import.

A test should run the saver under Robolectric or a shadowed `Log` and pin down three things. For code 3 with a short vendor string, `gdprStatus` is still 2, the keys are removed, and a warning mentioning index 754 appears. For code 1 with a null Application, `logStatus(3)` is still called and the warning about the keys not being written appears. For an unmapped code such as 7, status 7 is still logged and `owner.busy` is false.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import ad.request.ActivityTracker;
 import ad.request.AdsManager;
@@ -25,6 +26,8 @@
  */
 public final class ConsentStatusSaver implements Runnable
 {
+	private static final String TAG = "ConsentStatusSaver";
+
 	/**
 	 * The code passed to ConsentFlow.finish: 1 accept, 2 decline, 3 obtained, 4 not required, 14
 	 * destroyed Activity; other codes go straight to logStatus.
@@ -57,6 +60,7 @@
 		{
 			// Activity destroyed, reported as failed without UI context.
 			statusToLog = 12;
+			Log.w(TAG, "Consent result 14: Activity destroyed; stored privacy values left unchanged, logged as 12");
 		}
 		else
 		{
@@ -86,9 +90,15 @@
 							? vendorConsents.charAt(754)
 							: null;
 					vendorConsent = consentChar != null && consentChar == '1';
+					if (consentChar == null)
+					{
+						Log.w(TAG, "IABTCF_VendorConsents has " + vendorConsents.length()
+								+ " characters, too short for index 754; gdprStatus set to 2");
+					}
 				}
 				else
 				{
+					Log.w(TAG, "IABTCF_VendorConsents is not stored; gdprStatus set to 0");
 					vendorConsent = null;
 				}
 				params.gdprStatus = vendorConsent == null ? 0 : ArgChecks.areEqual(vendorConsent, Boolean.TRUE) ? 1 : 2;
@@ -111,6 +121,15 @@
 				}
 				else
 				{
+					if (usPrivacy != null)
+					{
+						Log.w(TAG, "IABUSPrivacy_String \"" + usPrivacy
+								+ "\" has no Y or N at index 2; ccpaStatus set to 0");
+					}
+					else
+					{
+						Log.w(TAG, "IABUSPrivacy_String is not stored; ccpaStatus set to 0");
+					}
 					params.ccpaStatus = 0;
 				}
 			}
@@ -123,6 +142,7 @@
 			else
 			{
 				// Any other result leaves the stored status untouched.
+				Log.d(TAG, "Consent result " + requestCode + " has no privacy mapping; stored values left unchanged");
 				owner.busy = false;
 				owner.logStatus(statusToLog);
 				AdsManager.flushQueue();
@@ -171,9 +191,17 @@
 					PangleAdUtils.appendErrorClass(e, "Edit CAS Prefs failed: ");
 				}
 			}
+			else
+			{
+				Log.w(TAG, "No tracked Application; privacy_gdpr and privacy_ccpa not written for consent result "
+						+ requestCode);
+			}
 
 			// After storing, codes 1, 2 and 3 all log as obtained and 4 logs as not required.
 			statusToLog = requestCode == 4 ? 4 : 3;
+			Log.d(TAG, "Consent result " + requestCode + " applied: gdprStatus " + params.gdprStatus
+					+ ", ccpaStatus " + params.ccpaStatus + ", gdprApplies " + params.gdprApplies
+					+ ", logged as " + statusToLog);
 		}
 
 		owner.busy = false;
